When an item's new state is cleared while its row is on screen, the new badge vanishes abruptly and, for VIP items, the VIP badge pops in at the same instant. The modified marker on the same row already fades, so the jump looks out of place. Clearing the new state should fade the new badge out and then, for VIP items, fade the VIP badge in, without the two ever showing together. Rows that are first shown or reused for another item must still get their correct badges immediately, and a badge that becomes new should appear at once as today.

The newFlow collector writes two visibilities for every value it receives. iconVip is VISIBLE only when item.isVip is true and the value is false, and iconNew is VISIBLE only when the value is true. Both assignments happen in the same call, so a change from true to false replaces one badge with the other with nothing in between. The class comment says that the modified marker fades, so the badges are the part of the row that still jumps.

The collector has no notion of a transition, because it only knows the current value. To fade on clearing, it has to know that the previous value was true. I keep that in a local variable, wasNew, declared in onLifecycleAttached just before the collection starts. A field on the holder would outlive the item, so a row reused for another item could treat the previous item's state as its own history. A local variable starts at false for each collection, so the first value can never trigger a fade.

I animate only the change from true to false. The collector is given value = false, which probably means that false can arrive before the flow's real value. If false to true also faded, a new item could then fade its badge in each time its row is attached, which would be distracting during a scroll. Applying true at once avoids that and keeps today's behaviour for that direction.

The existing comment promises that the two badges never show together, and a plain cross-fade would break that promise. I therefore run the fades in sequence: iconNew goes to alpha 0, its end action makes it GONE, and only then does iconVip become VISIBLE and fade in. FadeEffect is the helper used for the modified marker, but what its two flags do would have to be checked, and I need a step that runs when the first fade is over. View.animate() with withEndAction offers exactly that, and it needs no new import.

Take an item with isVip true that receives true and then false. Today the second value sets iconVip to VISIBLE and iconNew to GONE in one step. With the change, iconNew fades from alpha 1 to 0 over 150 ms and becomes GONE, and then iconVip fades from 0 to 1 over another 150 ms. With isVip false, the first fade is the same and iconVip stays GONE. If the first value for a VIP item is false, wasNew is still false, so iconVip is VISIBLE and iconNew is GONE immediately, as they are now.

Interrupted fades need the most care. If true arrives while iconNew is fading out, the immediate path must cancel the animation and restore alpha to 1, otherwise the badge would come back half transparent. The end action of a ViewPropertyAnimator does not run after a cancel, so the cancelled fade cannot bring up the VIP badge later. The same helper, setBadgeVisible, does this for iconVip, which covers a true value that arrives during the second fade. A repeated false during a fade also takes the immediate path, which cuts the fade short but lands on the correct final state.

bind needs attention for the same reason. It sets iconVip for the incoming item but does not touch iconNew, so a fade started for the previous item could end after the rebind and show a VIP badge that the new item should not have. I cancel the iconNew animation there and route the iconVip assignment through setBadgeVisible, so a leftover partial alpha is cleared too. I do not set iconNew to GONE in bind, because that could make the badge blink when an item that is still new is bound again. Its visibility and alpha are settled by the first value that the flow delivers, as its visibility is today.

Nothing changes for callers. EPBodyAdapter creates the holder with parent and listener and then calls bind, and both signatures stay as they are. The fade length is a private constant, since no caller has a reason to vary it. The class comment gets a sentence about the fade, because it currently describes a plain switch between the badges.

A test should pin down the final states for all four combinations of isVip and the new value, each delivered as the first value, with alpha 1 and no waiting. It should then send true followed by false to a VIP item and check that iconVip stays GONE until iconNew is GONE. Two more cases matter: true arriving in the middle of the fade must leave iconNew VISIBLE at alpha 1, and rebinding a fading VIP row to an item with isVip false must never show iconVip.

@@ -2,7 +2,8 @@
  * Each row shows one body item's icon, label and badges, and reports clicks to the shared
  * listener. bind sets the static content. onLifecycleAttached then collects three listener flows
  * within the holder's scope. These set the selected state, fade the modified marker, and switch
- * between the new and VIP badges.
+ * between the new and VIP badges. When the new state is cleared during a collection, the new badge
+ * fades out first and the VIP badge, if the item has one, fades in after it.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.body.list
 
@@ -31,13 +32,20 @@
                 )
 ) : LifecycleViewHolder<EPBodyItem>(binding.root) {
 
+    private companion object {
+        // Length of each of the two badge fades, which run one after the other.
+        const val BADGE_FADE_MILLIS = 150L
+    }
+
     override fun bind(item: EPBodyItem) {
         super.bind(item)
 
         binding.icon.setImageResource(item.imageRes)
         binding.text.setText(item.textRes)
         // This is the first VIP badge state; the new-state flow later overrides it.
-        binding.iconVip.visibility = if (item.isVip) VISIBLE else GONE
+        // A fade left over from the previous item must not end on this one and show its VIP badge.
+        binding.iconNew.animate().cancel()
+        setBadgeVisible(binding.iconVip, item.isVip)
 
         // Each bind replaces the click listener, so a recycled row reports its current item.
         binding.root.setOnDebouncedClickListener {
@@ -49,6 +57,41 @@
         // The position is read at click time rather than bind time, so it follows moves. It is
         // RecyclerView.NO_POSITION if the holder has no adapter position.
         listener.onItemClick(item, holder.absoluteAdapterPosition)
+    }
+
+    // Puts both badges in their final state at once, ending any fade that is still running.
+    private fun settleBadges(isVip: Boolean, isNew: Boolean) {
+        // The new badge wins over the VIP one. For example, with isVip true and isNew true,
+        // iconVip is GONE and iconNew is VISIBLE, so the two never show together.
+        setBadgeVisible(binding.iconVip, isVip && !isNew)
+        setBadgeVisible(binding.iconNew, isNew)
+    }
+
+    private fun setBadgeVisible(badge: View, visible: Boolean) {
+        // Cancelling also drops the end action, so an interrupted fade changes nothing later.
+        badge.animate().cancel()
+        badge.alpha = 1f
+        badge.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun fadeOutNewBadge(isVip: Boolean) {
+        binding.iconNew.animate()
+                .alpha(0f)
+                .setDuration(BADGE_FADE_MILLIS)
+                .withEndAction {
+                    binding.iconNew.visibility = GONE
+                    binding.iconNew.alpha = 1f
+                    // The VIP badge waits for this point, so the two never overlap.
+                    if (isVip) {
+                        fadeInVipBadge()
+                    }
+                }
+    }
+
+    private fun fadeInVipBadge() {
+        binding.iconVip.alpha = 0f
+        binding.iconVip.visibility = VISIBLE
+        binding.iconVip.animate().alpha(1f).setDuration(BADGE_FADE_MILLIS)
     }
 
     override fun onLifecycleAttached(
@@ -76,12 +119,16 @@
                 }
         )
 
+        // Local to this collection, so the first value for an item never starts a fade.
+        var wasNew = false
         listener.newFlow(item).collectWithReceiver(holderScope, lifecycleOwner, value = false) {
             it as Boolean
-            // The new badge wins over the VIP one. For example, with isVip true and new true,
-            // iconVip is GONE and iconNew is VISIBLE, so the two never show together.
-            binding.iconVip.visibility = if (item.isVip && !it) VISIBLE else GONE
-            binding.iconNew.visibility = if (it) VISIBLE else GONE
+            if (wasNew && !it) {
+                fadeOutNewBadge(item.isVip)
+            } else {
+                settleBadges(item.isVip, it)
+            }
+            wasNew = it
         }
     }
 }
